On edge-to-edge devices, the category list screen only partly respects the system bars and display cutouts. In landscape, a side navigation bar or cutout can cover the toolbar's buttons and the edges of the list rows. A cutout along the bottom edge is not accounted for either. The pull-to-refresh spinner uses fixed offsets, so under a tall status bar or notch it stops too high and collides with the toolbar. Keep toolbar content, rows and spinner clear of these areas, including when insets change while the screen is open. Without insets, everything should look as it does today.

The screen handles window insets in two places in onViewCreated, and both cover only part of the problem. The toolbar takes the status bar and display cutout types, but applies them only as top padding. The recyclerView takes only the navigation bar type, and applies it only as bottom padding. Nothing handles the left and right sides, and the list ignores a cutout at the bottom edge.

The third piece is the refresh spinner. Its offsets are 8dp and 72dp converted to pixels, and they are set once at the end of onViewCreated. No inset enters that calculation. The toolbar moves its content down by the status bar height, but the spinner does not follow, so the two drift apart as the status bar gets taller.

A concrete case shows the size of the gap. At density 3 the present lines give a start of 24px and an end of 216px on every device. With a 24dp status bar, which is 72px, a toolbar with the usual 56dp of content would occupy 72px to 240px, so a spinner whose top edge rests at 216px overlaps its lower edge. With a 48dp cutout, which is 144px, the same toolbar would run from 144px to 312px and the spinner would rest in the middle of it. The 56dp height is my assumption and should be checked against the layout, but the missing inset is plain from the arithmetic.

For the spinner I want both offsets shifted by the top inset. In the 72px case this gives a start of 96px and an end of 288px. The travel distance stays at 192px, so the pull gesture feels the same. With an inset of zero the results are still 24px and 216px, because I round the dp values exactly as now and add the inset afterwards as whole pixels.

For the sides, the toolbar gets a second type block with navigation bars and cutouts applied to left and right. The list gets both types applied to left, right and bottom. With a 144px navigation bar on the right in landscape, the present code adds nothing to the list's right padding, while the new code adds 144px. On a portrait phone with a bottom navigation bar and a top notch, the side insets are zero and the bottom inset is still that of the navigation bar, so the list padding does not change.

The top inset for the spinner has to come from somewhere, and insets are normally dispatched after onViewCreated has run. Simply adding the toolbar's padding to the existing calculation would therefore read zero on first display. The offsets have to be computed again once the insets arrive, and again if they change later, for example when the activity handles a rotation without being recreated.

I could install a separate window insets listener for this. I prefer not to, because applyInsetter already does that job for the toolbar, and a view holds only one such listener. A second one on the toolbar would displace the first, and one on the refresh layout could displace something the base class sets there. The toolbar's own top padding already carries the number I need, so I derive the inset from it.

That padding may also contain a value from the layout XML, which is not an inset. I read toolbar.paddingTop before applyInsetter is called and keep it in toolbarBasePaddingTop. The difference between the current padding and that base is then exactly what the insetter has added. Without this step, a toolbar with its own top padding would push the spinner down even on a device with no insets.

A padding change requests a layout, so an OnLayoutChangeListener on the toolbar is the natural signal. The toolbar can be laid out for other reasons too, so the listener compares the current inset with refreshSpinnerInset and does nothing when they match. When they differ, it posts the update. Moving the spinner brings its view to the front, which requests another layout, and I do not want that to happen inside a running layout pass.

Calling setProgressViewOffset has a side effect that matters now that it can happen more than once. Judging by that method, refreshLayout is a SwipeRefreshLayout, where the call resets the spinner and clears the refreshing flag. If the insets change while a load is running, the spinner would vanish although the load goes on. I read isRefreshing before the call and set it back to true afterwards if it was set. Setting it from code shows the spinner at the new end offset without invoking the refresh listener, so no second load starts.

The view can be destroyed and created again while the fragment instance survives. The remembered inset therefore has to go back to INSET_NOT_APPLIED in onViewCreated, since a new refresh layout starts with its default offsets. Otherwise, a matching inset from the previous view would make the first update return early. The sentinel is -1, which the padding difference does not produce, so the first call always sets the offsets even when the inset is zero.

Teardown needs care as well. A posted update that runs after the view is gone could reach requireContext on a detached fragment. For that reason the runnable and the layout listener are fields, and onDestroyView removes both from the toolbar before calling the base implementation. An old toolbar that is still being laid out during an exit animation can then no longer influence the next view.

Nothing changes for callers. OpenDataActivity creates the fragment with its no-argument constructor, and AndroidLegacyAdapter maps the class to an empty Bundle; both keep working as they are. The new members are private, and the existing lateinit properties keep their names and visibility. The summary comment at the top of the file should mention the wider inset handling, since it describes what onViewCreated sets up.

A test should dispatch insets to the fragment's view and check the resulting values. With a top inset of 72px at density 3, the spinner should end at 288px, and with no inset at 216px. A left cutout and a right navigation bar should appear in the side padding of both the toolbar and the list. Two further cases are worth pinning down: an inset change during a refresh must leave isRefreshing true, and a recreated view must get its offsets again even when the inset is the same as before. On a real device, I would also check that the list and the toolbar share the same top edge, because the spinner offset is measured from the top of the refresh layout.

@@ -3,7 +3,8 @@
  * and category states, then a fixed house-registry entry, then a paged list of categories loaded
  * through PagingViewModel. onCreate builds the router, adapters and view models and starts
  * collecting both state flows into the header adapter. onViewCreated then wires the toolbar,
- * insets, scroll-driven toolbar fade and action handling. Taps on a Category open
+ * system bar and cutout insets, the refresh spinner position that follows the top inset,
+ * scroll-driven toolbar fade and action handling. Taps on a Category open
  * OpenDataActivity.showObjects, while taps on a digital-twin category are routed by its url name.
  */
 package ru.velvebex.mh.presentation.modules.opendata.fragment
@@ -42,6 +43,13 @@
 import ru.velvebex.mh.presentation.modules.opendata.model.SvgIcons
 import ru.velvebex.mh.presentation.modules.opendata.viewmodel.PagingViewModel
 
+// Start and end positions of the refresh spinner in dp, measured from below the top inset.
+private const val REFRESH_SPINNER_START_DP = 8
+private const val REFRESH_SPINNER_END_DP = 72
+
+// Value of refreshSpinnerInset while the spinner of the current view has not been positioned yet.
+private const val INSET_NOT_APPLIED = -1
+
 class CategoryListFragment : ListFragment() {
 
     lateinit var dgTwinViewModel: DgTwinMainViewModel
@@ -53,6 +61,22 @@
     lateinit var toolbarBackgroundView: View
 
     lateinit var toolbarTintManager: ToolbarFadeScrollListener
+
+    // Top padding that the toolbar has from its layout, before any window inset is added to it.
+    private var toolbarBasePaddingTop = 0
+
+    // Top inset in pixels that the refresh spinner offsets were last computed for.
+    private var refreshSpinnerInset = INSET_NOT_APPLIED
+
+    private val refreshSpinnerUpdate = Runnable { updateRefreshSpinnerOffset() }
+
+    // Insets arrive as a change of the toolbar's padding, which always leads to a new layout.
+    // The update is posted because moving the spinner requests a layout itself.
+    private val toolbarLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (currentTopInset() != refreshSpinnerInset) {
+            toolbar.post(refreshSpinnerUpdate)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,21 +153,40 @@
         toolbarTintManager.update(recyclerView)
     }
 
+    override fun onDestroyView() {
+        // The old toolbar may still be laid out during an exit animation; it must not move the
+        // spinner of a later view or run an update on a detached fragment.
+        toolbar.removeOnLayoutChangeListener(toolbarLayoutListener)
+        toolbar.removeCallbacks(refreshSpinnerUpdate)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar = view.findViewById(R.id.toolbar)
         toolbar.setNavigationOnClickListener(defaultNavigationOnClickListener)
 
+        // Read before the insetter touches the padding, so that the inset can be told apart from
+        // the padding set in the layout.
+        toolbarBasePaddingTop = toolbar.paddingTop
+        // A recreated view has a new refresh layout, whose offsets have to be set again.
+        refreshSpinnerInset = INSET_NOT_APPLIED
+
         toolbar.applyInsetter {
             type(statusBars = true, displayCutout = true) {
                 padding(top = true)
             }
+            // In landscape the navigation bar and the cutout can be at the sides of the screen.
+            type(navigationBars = true, displayCutout = true) {
+                padding(left = true, right = true)
+            }
         }
         recyclerView.applyInsetter {
-            type(navigationBars = true) {
-                padding(bottom = true)
-            }
-        }
+            type(navigationBars = true, displayCutout = true) {
+                padding(left = true, right = true, bottom = true)
+            }
+        }
+        toolbar.addOnLayoutChangeListener(toolbarLayoutListener)
 
         getRootManager(this)?.cities?.config?.findModule(AppModule.OPEN_DATA.id)?.let {
             toolbar.title = it.title
@@ -168,12 +211,9 @@
 
         })
 
-        // Offsets are given in dp and converted to pixels. For example, at density 3 the refresh
-        // spinner starts at 24px and ends at 216px.
-        val density = requireContext().resources.displayMetrics.density
-        refreshLayout?.setProgressViewOffset(false,
-            (8 * density).roundToInt(),
-            (density * 72).roundToInt())
+        // Insets are normally dispatched later, so this sets the offsets for the padding known now;
+        // toolbarLayoutListener repeats the update when the top inset arrives or changes.
+        updateRefreshSpinnerOffset()
     }
 
     /**
@@ -189,6 +229,39 @@
         }
     }
 
+    /**
+     * Top inset in pixels that the insetter has added to the toolbar's own padding.
+     */
+    private fun currentTopInset(): Int = toolbar.paddingTop - toolbarBasePaddingTop
+
+    /**
+     * Places the refresh spinner below the top inset. Offsets are given in dp, converted to pixels
+     * and shifted by the inset. For example, at density 3 the spinner starts at 24px and ends at
+     * 216px without an inset, and starts at 96px and ends at 288px with an inset of 72px.
+     */
+    private fun updateRefreshSpinnerOffset() {
+        val topInset = currentTopInset()
+        if (topInset == refreshSpinnerInset) {
+            return
+        }
+        refreshSpinnerInset = topInset
+
+        val density = requireContext().resources.displayMetrics.density
+        refreshLayout?.let { layout ->
+            // setProgressViewOffset hides the spinner and clears the refreshing flag, so a refresh
+            // that is still running has to be shown again.
+            val wasRefreshing = layout.isRefreshing
+            layout.setProgressViewOffset(
+                false,
+                (REFRESH_SPINNER_START_DP * density).roundToInt() + topInset,
+                (REFRESH_SPINNER_END_DP * density).roundToInt() + topInset
+            )
+            if (wasRefreshing) {
+                layout.isRefreshing = true
+            }
+        }
+    }
+
     private fun showCategory(categoryUrlName: String) {
         // Builds a new router from the activity alone on each call, rather than reusing the
         // fragment's router field.
